A set request is treated as successful as soon as subscribe_result comes back true, even when the subscribe_value the server returns is the opposite of the value that was asked for. In that case the screen believes the subscription was switched while the server reports the old state, and the two stay out of step until the next get. A set should only report success when the server confirms the requested state, and report failure otherwise. Get requests and all current failure cases should behave as they do now. The three near-identical main-thread dispatch blocks should not multiply further.

Today handleResponseData reads two booleans from the response, subscribe_result and subscribe_value, inside one try block. When the result is true and the switch type is "get", it posts onSuccessData(isSubscribe) to the main thread. When the result is true and the type is anything else, it posts plain onSuccess. A false result posts onFailure. A JSONException from either read is logged and also posts onFailure. Each of these four outcomes is its own anonymous Runnable handed to TaskScheduler2.getInstance().runOnMainThread, and each repeats the same null check on callback.

The gap is in the set path. A set sends subscribe_id and subscribe_value, and the handler already insists that the response carries subscribe_value back: the existing comment says a set response without it fails parsing on purpose. But once it is read, the value is only logged for a set. Whether the server confirms true or false, a true result becomes onSuccess. The requested value is sitting in the subscribeValue field the whole time and is never compared with what comes back.

For the UI that is the wrong signal. The caller builds the handler with !subscribed as the value, so a set means "flip my current state". On onSuccess it very probably flips its own display. If the server accepted the request but reports the subscription still in the old state, the display and the server disagree, and nothing tells the user. The fix is a plain comparison: for a set, success needs both a true result and a confirmed value equal to subscribeValue. A mismatch is a failure.

Two concrete cases show the difference. A set with subscribeValue true that gets back subscribe_result true and subscribe_value false calls onSuccess today. After the change it calls onFailure and writes a debug line giving requested=true and confirmed=false. The same set that gets back true and true calls onSuccess today and still does afterwards. A get that receives true and false calls onSuccessData(false) in both versions, because gets never compare anything.

I considered reporting the confirmed value to set callers through onSuccessData instead of failing. The code itself almost invites that, since isSubscribe is already parsed. But set callers today receive onSuccess and probably act on it without a value. Moving them to onSuccessData would quietly change which callback fires for every successful set. Failing on a mismatch keeps the callback contract intact: matching sets still get onSuccess, and the new case lands on onFailure, which callers must already handle for false results and parse errors.

I also ruled out dropping the subscribe_value read for sets. The comment above that read says a set response without the field must fail, and the new check now depends on the value anyway. That read, its comment and the missing-field behaviour stay as they are.

Adding a fourth anonymous Runnable into the nested if/else would make the method longer and harder to follow. So I am restructuring that part. Three small private methods, postSuccess, postSuccessData and postFailure, each post one callback to the main thread with the same null guard the inline blocks use now. The decision then collapses into a flat chain. A false result fails. A "get" reports the value. A set whose confirmed value differs fails. Everything else succeeds. The catch block calls postFailure in place of its own copy of the failure Runnable, and the logger.error call in front of it stays. The order of the checks matters: result is tested first, so a false result on a set with a mismatched value is still one failure, not two.

Switch types that are not "get" still go down the set branch, exactly as in the current else. Only the "get".equals(getSwitchType()) test decides which side a request is on, and I am keeping that expression as it is. The existing debug log of result, isSubscribe and the switch type also stays, so the extra mismatch line only adds information on top of it. I am using logger.debug for the mismatch because debug and error are the levels this class already uses, and a mismatch is an outcome to report, not an exception.

Gets are untouched in behaviour. They still send only subscribe_id, still need both fields in the response, and still report whatever value comes back. The caller passes !subscribed as the value for gets as well, and that value is still ignored for them. Nothing in the request changes either: putGetParams and putSetParams send the same keys, so the protocol the server sees is the same. Only the handling of a particular set response differs.

The documentation has to follow the behaviour. The class comment currently says a set with a true result reports plain success, which becomes false. It now says success also needs the returned value to match the request. The javadoc on subscribeValue says only that set requests send it. It now also says sets check it against the confirmed value. The comment above the decision already says a false result fails whatever value came back. I am extending it to explain why a true result on a set can still fail.

One assumption should be checked against the server side. For a set, subscribe_value in the response probably reports the state after the change, not an echo of the prior state. If it were the prior state, every real toggle would now look like a mismatch. The handler already reads the value for sets, and the class comment describes it as the subscription's value, so the resulting state is the likely meaning. It is still worth confirming before relying on it.

A test should pin down each branch with a stub callback and a scheduler that runs tasks inline. A set of true answered with result true and value true gets onSuccess. Answered with result true and value false, it gets onFailure. Answered with result false and value true, it gets onFailure. Answered with a response lacking subscribe_value, it gets onFailure. A set of false answered with result true and value false gets onSuccess. A get answered with result true and value false gets onSuccessData(false). A handler built with a null callback should post without throwing in every case.

@@ -2,8 +2,8 @@
  * Reads or changes one subscription, identified by subscribe_id, through the SwitchHandler get/set
  * flow. A get request sends only the id, and a set request also sends the desired subscribe_value.
  * The response must hold both subscribe_result and subscribe_value. When the result is true, a get
- * reports the returned value and a set reports plain success; otherwise onFailure is called, all
- * on the main thread.
+ * reports the returned value, and a set reports plain success only if the returned value matches
+ * the one it asked for; otherwise onFailure is called, all on the main thread.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 
     private String subscribeId;
     /**
-     * Sent only by set requests; a "get" request ignores it.
+     * Sent only by set requests, which also check it against the subscribe_value the server
+     * confirms; a "get" request ignores it.
      */
     private boolean subscribeValue;
     private ResultCallback callback;
@@ -54,47 +55,21 @@
             final boolean isSubscribe = paramsJson.getBoolean("subscribe_value");
             logger.debug("SubscribeHandler onResponse result={} =,isSubscribe={},SwitchType={}", result, isSubscribe, getSwitchType());
             // A false result reports failure for both get and set, whatever subscribe_value came
-            // back.
-            if (result) {
-                if ("get".equals(getSwitchType())) {
-                    TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccessData(isSubscribe);
-                            }
-                        }
-                    });
-                } else {
-                    TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+            // back. A true result on a set still fails when the confirmed subscribe_value is not
+            // the one that was asked for, since the subscription did not end up in that state.
+            if (!result) {
+                postFailure();
+            } else if ("get".equals(getSwitchType())) {
+                postSuccessData(isSubscribe);
+            } else if (isSubscribe != subscribeValue) {
+                logger.debug("SubscribeHandler set not confirmed requested={},confirmed={}", subscribeValue, isSubscribe);
+                postFailure();
             } else {
-                TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                postSuccess();
             }
         } catch (JSONException e) {
             logger.error(LogTag.zhangyiming,e);
-            TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            postFailure();
         }
     }
 
@@ -102,4 +77,37 @@
     public ProtocolAction getProtocolAction() {
         return ProtocolAction.action_subscribe;
     }
+
+    private void postSuccess() {
+        TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void postSuccessData(final boolean isSubscribe) {
+        TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccessData(isSubscribe);
+                }
+            }
+        });
+    }
+
+    private void postFailure() {
+        TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
